Attaching pictures to a post is inconsistent. The six-picture cap is only enforced by the picture button: tapping the add tile at the end of the strip opens the picker even when six pictures are already attached, so a seventh and more can slip in. Picture intake is also fragile. An image that will not shrink under the size target can push the JPEG quality below zero and crash the screen, an unreadable image is not handled, and a delete icon can remove the wrong entry, including the add tile. Six should be a hard limit on every path, and adding or removing a picture should never crash or corrupt the strip.

The picture strip is backed by `list`. Its last entry is always the add tile, so the real picture count is `list.size() - 1`. That arithmetic is spelled out separately in several places, and the cap check exists in only one of them. The `R.id.image` case in `onClick` refuses when `list.size()>6`, which means six pictures. `onItemClick` opens the picker whenever `position == list.size() - 1` and never looks at the count, and `addImage` inserts unconditionally.

Here is a concrete case under the current lines. Six pictures are attached, so `list` holds seven entries and the add tile sits at position 6. Tapping it matches `position == list.size() - 1`, and `showChoiceLayout()` slides the panel up. Picking from the gallery then runs `addImage`, which inserts at index 6. The list grows to eight entries and the badge reads 7. The image button would have refused, but the tile does not, so the cap is only a property of one button.

I want a single place that knows the count and a single limit. I will add `getImageCount()` returning `list.size()-1` and a `MAX_IMAGE_COUNT` of 6, and test `getImageCount()>=MAX_IMAGE_COUNT` at both entry points. For the image button that is exactly the old `list.size()>6`, so its behaviour is unchanged. The add tile gains the same refusal, with the same toast text "图片数已达上限", and does not open the panel. The upload loop in `upData` also counts with `getImageCount()`. That is the same bound as before, and its comment about stopping before the add tile still holds.

I also check the cap inside `addImage` itself. With both entry points guarded, no result should arrive when the strip is full, but `addImage` is the one place every path funnels through. Checking there means no path can push the strip past six. When it refuses, it shows the same toast and closes the picker panel, since the user was finished with the panel either way.

The second weakness is in the compression loop. Quality starts at 100 and drops by 10 while `baos.toByteArray().length/1024>50`, which means while the JPEG is 52,224 bytes or more. The loop has no floor. If a picture is still that large at quality 0, the next pass asks `compress` for quality -10. The platform rejects a quality outside 0 to 100 with an `IllegalArgumentException`. `addImage` catches only `FileNotFoundException`, so the activity crashes. With `inSampleSize = 5` this takes an unusually large or detailed source, but nothing rules it out.

The fix is to stop at a floor. With `MIN_QUALITY` of 10 and the condition `scel>MIN_QUALITY`, quality steps 100, 90, … down to 10 and stops there. At that point the last encoding is kept even if it is above the target. I prefer keeping a slightly oversized picture to refusing it, because refusing after the user has already picked would be more surprising than a larger upload. I also name the size target `MAX_IMAGE_KB` (50), so the loop reads as what it means, and I update the comment to describe the floor.

`BitmapFactory.decodeStream` returns null rather than throwing when the stream is not a decodable image, for example a file whose name ends in `.jpg` but whose content is not an image. The very next line calls `bitmap.compress` and would throw a `NullPointerException`. The new intake checks for null, shows "图片读取失败", and returns without touching the list. The `FileNotFoundException` branch gets the same toast instead of failing silently.

The crop branch of `onActivityResult` carries a full copy of the intake pipeline. It differs only in `inSampleSize = 2`, it has the same unbounded loop, and it wraps everything in a catch-all. Rather than patch the floor, the null check and the cap into two copies, I give `addImage` a sample-size parameter. The existing `addImage(Uri)` delegates with 5, so gallery and camera decode exactly as before, and the crop branch calls `addImage(data.getData(), 2)` after checking that `data` and its URI are non-null. Those null inputs were previously caught by the catch-all. The other failures that catch-all absorbed, a negative quality and a null decode, no longer occur. Anything else, such as a refusal to open the stream, now behaves as it already does for gallery and camera picks.

The panel handling after an add needs care. `showChoiceLayout()` is a toggle, and `choiceIsShow` flips at animation end. After a successful pick the panel is normally open, so the toggle closes it. If the panel is somehow closed when a result lands, for example after the activity has been recreated while the picker was in front, the toggle would slide it up instead. I add `closeChoiceLayout()`, which calls `showChoiceLayout()` only when `choiceIsShow` is true. `addImage` uses it on success and on refusal. In the normal case nothing visible changes.

Temp-file cleanup moves into a `finally`. Today the camera capture is deleted only after a successful insert, so a refused or failed capture is left on external storage. Now it is deleted on every outcome, and `tempFile` is set back to null so later gallery picks do not try to delete it again. The field's comment changes to say this.

Deletion has its own flaw. `onItemClick` arms the tapped view's delete icon with a listener that captured `position`, and later calls `list.remove(position)`. After a removal and `notifyDataSetChanged()`, views are probably rebound, and a listener that is still attached keeps pointing at the old index. Take `[A, B, add]` and arm B at position 1. Pressing the icon gives `[A, add]`. If the adapter leaves that icon reachable on the view now showing the add tile, a second press removes index 1, which is the add tile, leaving `[A]`. The badge logic then sees size 1 and clears itself while a picture remains. Every later `size()-1` calculation then treats A as the add tile.

The new listener captures the `Bitmap` instance that was tapped and finds it with `list.indexOf(picked)`. `Bitmap` does not override `equals`, so this is an identity search, and each picture is a separate decode. The listener removes that picture wherever it now sits and does nothing if it is already gone. In the example, the second press finds index -1 and leaves `[A, add]` intact.

The badge update is duplicated between the add path and the delete path. I fold it into `updateImageNum()`: an empty string and deselected at zero pictures, otherwise the count and selected. That matches both old branches exactly, because an add always leaves at least one picture.

A test should pin down several things. With six pictures, tapping the add tile leaves the strip at seven entries and does not open the panel. The image button still refuses at six. Deleting an armed picture twice removes it once and never the add tile. After deleting the last picture the badge reads empty and is deselected. The compression floor and the null decode are harder to drive from a unit test, but a fake stream that does not decode as an image should leave the list unchanged.

@@ -89,6 +89,13 @@
 	private List<Bitmap> list;
 	
 	private BitmapAdapter bitmapAdapter;
+	
+	/** Most pictures a post may carry, not counting the add tile. */
+	private static final int MAX_IMAGE_COUNT = 6;
+	/** Size target for each re-encoded picture, in KB. */
+	private static final int MAX_IMAGE_KB = 50;
+	/** Lowest JPEG quality the compression loop will try. */
+	private static final int MIN_QUALITY = 10;
 	
 	@Override
 	protected void initMember() {
@@ -182,9 +189,9 @@
 			showChoiceLayout();
 			break;
 		case R.id.image:
-			// The list includes the add tile, so seven entries means six pictures, and further
-			// picking from this button is refused.
-			if(list.size()>6)
+			// The same cap guards the add tile and every returning pick, so six pictures is a
+			// hard limit rather than a limit on this button alone.
+			if(getImageCount()>=MAX_IMAGE_COUNT)
 			{
 				ShowPrompt.showToast(getApplicationContext(), "图片数已达上限");
 				break;
@@ -254,36 +261,9 @@
         } else if (requestCode == PHOTO_REQUEST_CUT) {  
             // 从剪切图片返回的数据  
 
-            try {  
-            	BitmapFactory.Options options = new BitmapFactory.Options();  
-            	options.inSampleSize = 2;  
-            	bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()),null,options);
-            	ByteArrayOutputStream baos=new ByteArrayOutputStream();
-
-                int scel = 100;
-            	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            	while(baos.toByteArray().length/1024>50)
-            	{
-            		baos.reset();
-            		scel = scel - 10;
-            		Log.e("compress", "scel = " + scel);
-            		bitmap.compress(Bitmap.CompressFormat.JPEG, scel, baos);
-            	}
-            	ByteArrayInputStream bais;
-            	bais=new ByteArrayInputStream(baos.toByteArray());
-            	bitmap = BitmapFactory.decodeStream(bais);
-            	
-            	list.add(list.size()-1, bitmap);
-        		bitmapAdapter.notifyDataSetChanged();
-        		imagenum.setText(String.valueOf(list.size()-1));
-    			imagenum.setSelected(true);
-    			showChoiceLayout();
-                
-                if (tempFile != null) {  
-                    tempFile.delete();  
-                }  
-            } catch (Exception e) {  
-                e.printStackTrace();  
+            // Same intake as gallery and camera, decoded at a gentler sample size for the crop.
+            if (data != null && data.getData() != null) {  
+                addImage(data.getData(), 2);  
             }  
         }  
         
@@ -300,6 +280,40 @@
 			morelayout.setVisibility(View.VISIBLE);
 		}
 		imageIsShow = !imageIsShow;
+	}
+	
+	/**
+	 * Number of real pictures in list; the trailing add tile is not counted.
+	 */
+	private int getImageCount(){
+		return list.size()-1;
+	}
+	
+	/**
+	 * Shows the picture count on the badge, or clears and deselects it when no picture is left.
+	 */
+	private void updateImageNum(){
+		int count = getImageCount();
+		if(count == 0)
+		{
+			imagenum.setText("");
+			imagenum.setSelected(false);
+		}
+		else
+		{
+			imagenum.setText(String.valueOf(count));
+			imagenum.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Slides the picker panel away only when it is open; showChoiceLayout alone would toggle it.
+	 */
+	private void closeChoiceLayout(){
+		if(choiceIsShow)
+		{
+			showChoiceLayout();
+		}
 	}
 	private void showChoiceLayout(){
 		ObjectAnimator objectAnimator;
@@ -369,7 +383,7 @@
 		map.put("broke_news_text", edittext.getText().toString());
 		// Stops before the last entry so the add tile is not sent. With two pictures, the keys are
 		// image_base64_str1 and image_base64_str2.
-		for(int i = 0;i<list.size()-1;i++)
+		for(int i = 0;i<getImageCount();i++)
 		{
 			
 			map.put("image_base64_str"+(i+1), Base64tools.encodeBitmapToBase64(list.get(i)));
@@ -418,30 +432,32 @@
 		// deletion takes a tap on the picture and then a tap on the icon.
 		if(position == list.size() - 1)
 		{
+			// The add tile respects the same cap as the picture button.
+			if(getImageCount()>=MAX_IMAGE_COUNT)
+			{
+				ShowPrompt.showToast(getApplicationContext(), "图片数已达上限");
+				return;
+			}
 			showChoiceLayout();
 		}
 		else
 		{
+			// The tapped picture itself is remembered rather than its index, so later removals
+			// cannot shift the target onto another picture or the add tile.
+			final Bitmap picked = list.get(position);
 			view.findViewById(R.id.imagedelete).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// position is the value captured when the picture was tapped, not when the
-					// icon is pressed.
-					list.remove(position);
+					// Bitmap does not override equals, so this finds this very picture.
+					int index = list.indexOf(picked);
+					if(index < 0)
+					{
+						return;
+					}
+					list.remove(index);
 					bitmapAdapter.notifyDataSetChanged();
-					// A size of 1 means only the add tile remains, so the count badge is cleared
-					// and deselected.
-					if(list.size()==1)
-					{
-						imagenum.setText("");
-						imagenum.setSelected(false);
-					}
-					else
-					{
-						imagenum.setText(String.valueOf(list.size()-1));
-						imagenum.setSelected(true);
-					}
+					updateImageNum();
 				}
 			});
 		}
@@ -449,7 +465,8 @@
 	}
 
 	/**
-	 * Set when a camera result arrives; addImage deletes this file whenever the field is non-null.
+	 * Set when a camera result arrives; addImage deletes the file and clears the field once the
+	 * result is handled, whether or not the picture was kept.
 	 */
 	private File tempFile;  
 	
@@ -525,20 +542,40 @@
 	}
 	
 	private void addImage(Uri uri){
+		addImage(uri, 5);
+	}
+	
+	/**
+	 * The single intake for gallery, camera and crop results. sampleSize is used as inSampleSize,
+	 * so each side shrinks by roughly that factor and large photos take less memory.
+	 */
+	private void addImage(Uri uri, int sampleSize){
 		try {
+			// Refused picks leave the strip as it is but still close the picker panel.
+			if(getImageCount()>=MAX_IMAGE_COUNT)
+			{
+				ShowPrompt.showToast(this, "图片数已达上限");
+				closeChoiceLayout();
+				return;
+			}
         	BitmapFactory.Options options = new BitmapFactory.Options();  
-        	// Decodes at reduced resolution, shrinking each side by roughly this factor, so large
-        	// photos take less memory.
-        	options.inSampleSize = 5;  
+        	options.inSampleSize = sampleSize;  
         	bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri),null,options);
+        	// The decoder returns null for content it cannot read as an image.
+        	if(bitmap == null)
+        	{
+        		ShowPrompt.showToast(this, "图片读取失败");
+        		return;
+        	}
         	ByteArrayOutputStream baos=new ByteArrayOutputStream();
 
             int scel = 100;
         	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         	// Integer division means the loop continues while the JPEG is 52,224 bytes or more.
-        	// Quality steps 100, 90, 80 and so on, re-encoding from the same bitmap each time
-        	// after the buffer is reset.
-        	while(baos.toByteArray().length/1024>50)
+        	// Quality steps 100, 90, 80 and so on down to MIN_QUALITY, re-encoding from the same
+        	// bitmap each time after the buffer is reset; at the floor the last encoding is kept
+        	// even if it is still above the target.
+        	while(baos.toByteArray().length/1024>MAX_IMAGE_KB && scel>MIN_QUALITY)
         	{
         		baos.reset();
         		scel = scel - 10;
@@ -554,17 +591,19 @@
         	// add] and the badge shows 1.
         	list.add(list.size()-1, bitmap);
     		bitmapAdapter.notifyDataSetChanged();
-    		imagenum.setText(String.valueOf(list.size()-1));
-			imagenum.setSelected(true);
-			// showChoiceLayout toggles, so this slides the picker panel away when it was open for
-			// the pick.
-			showChoiceLayout();
-            
+    		updateImageNum();
+			// Slides the picker panel away only if it is open, so a result that arrives with the
+			// panel closed does not bring it back up.
+			closeChoiceLayout();
+        } catch (FileNotFoundException e) {  
+            e.printStackTrace();  
+            ShowPrompt.showToast(this, "图片读取失败");
+        } finally {
+            // A camera capture is removed whether or not it made it into the strip.
             if (tempFile != null) {  
                 tempFile.delete();  
+                tempFile = null;
             }  
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();  
         } 
 	}
 
